The emoji tip always closes itself 8 seconds after it is shown, and the screen that shows it has no say in this. A screen with a longer tip text cannot give people more time or keep the tip open until it is closed by hand. A screen that is interrupted cannot stop the countdown, so the tip may vanish before anyone reads it. Callers should be able to choose the delay, including no automatic closing, and to pause a running countdown and later continue it with the time that was left. Existing callers must keep today's 8 seconds.

The timing of the tip rests on one private field, autoDismissDelayMs, which is initialised to 8_000L. showAt shows the window, clears the handler, and posts a delayed call to dismiss when the field is greater than zero. The KDoc on the field even says what zero would do, and showAt has the condition for it. Because the field is private and the class offers no way to set it, no caller can reach that case. The behaviour is half designed already, and what is missing is the part that callers can use.

The second gap is that the countdown cannot be held. Once showAt has posted the delayed call, the only ways to influence it are to call dismiss, which closes the tip, or to call showAt again, which starts the full delay afresh. A screen that covers the tip for a while has neither the remaining time nor a means of stopping the clock. Nothing in showAt records when the timer started, so the remaining time cannot be worked out later either.

I want three public operations: one that sets the delay, one that pauses the countdown and one that resumes it. For the delay I considered another constructor parameter, but a setter fits better. The class already takes its listener through setOnDismissListener, and the constructor has a long row of parameters of similar types. MemberIconView builds the popup with four positional arguments and then calls showAt, dismiss and setOnDismissListener. With a setter, that code compiles as it stands and keeps its 8 seconds.

The init block currently has require(autoDismissDelayMs >= 0), which can only ever check the initial 8_000L and therefore always passes. Once the value can come from outside, the check belongs where the value arrives. I move it into setAutoDismissDelay, so a negative delay throws IllegalArgumentException at the call that supplied it. The gravity check beside it stays where it is, because gravity is still a constructor argument.

A new delay should apply from the next showAt and leave a countdown that is already running alone. Restarting a live timer from a setter would raise the question of whether time already elapsed counts, and different callers would expect different answers. A caller who does want the new delay at once can call showAt again, which already restarts the full delay. I state this rule in the KDoc, since a caller might otherwise expect an immediate effect.

For pausing, I need to know when the timer is due. I store that moment in dismissAtUptimeMs when the timer is posted, and compute the remainder from it when the countdown is paused. The clock must be SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. System.currentTimeMillis would be wrong here, as the user or the network can change the wall clock between the two readings. The elapsed-realtime clock would also count deep sleep, which the handler does not.

The state consists of two nullable values: dismissAtUptimeMs is set while a countdown runs, and pausedRemainingMs is set while one is paused. When both are null there is nothing to pause or resume. That makes repeated calls harmless: a second pause finds no running countdown and returns, so it does not overwrite the saved remainder, and a second resume does not post a second timer. Both fields are reset in one helper, cancelAutoDismiss, which also clears the handler. showAt and dismiss go through that helper, so neither can leave a stale remainder behind.

Take a tip shown when the uptime clock reads 100,000 ms. Under the present lines the delayed dismiss is due at 108,000, whatever happens on the screen in between. Under the new lines, a pause at 103,000 removes the pending call and saves 5,000 ms. If the screen resumes at 160,000, the timer is posted again for 5,000 ms and the tip closes at about 165,000. Without any pause the result is still 108,000, because showAt posts the same call with the same delay.

The second example is a delay of zero. Today there is no way to ask for it. After setAutoDismissDelay(0), showAt clears any old timer, fails the greater-than-zero test and posts nothing, so the tip stays until something calls dismiss. Pausing and resuming such a tip does nothing, because no countdown was ever started and both fields are null.

One boundary needs care. The main thread may be busy, so a pause can arrive after the due time but before the posted call has run. The difference is then negative, and I clamp it to zero. Zero is still a valid saved remainder, so resume must post it with no delay instead of treating it as nothing to do. Otherwise the tip would stay open for good. This is why resume tests for null and not for a value above zero.

Two orders of calls also matter. If the tip is paused and then dismissed, a later resume must not notify the listener again, and it does not, because dismiss drops the saved remainder. If the tip is paused and showAt is called again, the new showing gets a running countdown of the full delay. The fields are plain variables without locking, so I document that pause and resume belong on the main thread, where the handler runs its callbacks.

Tests should use a controllable main looper and clock. They should pin the default close at 8,000 ms, a custom delay, no timer at zero, and the exception for a negative value. For pausing, they should check that nothing closes during a long pause, that the tip closes after exactly the remainder, that a double pause keeps the first remainder, and that resuming after dismiss leaves the listener count at one. The comment at the top of the source describes the timer as well, so it has to mention the new control.

@@ -3,13 +3,15 @@
  * The constructor checks the placement, converts margins, padding, radius and arrow size from dp
  * to pixels and passes them to the popup window. For bottom placement it moves the arrow to the
  * first child position and flips it. showAt shows the window and starts one main-thread timer, and
- * dismiss cancels that timer, closes the window and notifies the listener.
+ * dismiss cancels that timer, closes the window and notifies the listener. Callers can change the
+ * delay or switch the timer off before showing the tip, and can pause and resume a running timer.
  */
 package com.tencent.wemeet.module.member.view.interactive
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -43,9 +45,17 @@
     shouldInterceptTouch
 )
 /**
- * Auto-close delay of 8 000 ms; a value of zero would make showAt skip the timer.
+ * Auto-close delay, 8 000 ms unless setAutoDismissDelay changes it; zero makes showAt skip the timer.
  */
 private var autoDismissDelayMs = 8_000L
+/**
+ * Uptime at which the running countdown closes the tip, or null while no countdown is running.
+ */
+private var dismissAtUptimeMs: Long? = null
+/**
+ * Time left in a paused countdown, or null while no countdown is paused.
+ */
+private var pausedRemainingMs: Long? = null
 private var listener: OnDismissListener? = null
 /**
  * Bound to the main looper, so the delayed dismiss always runs on the UI thread.
@@ -55,7 +65,6 @@
 init {
     // Throws IllegalArgumentException for any other placement, for example Gravity.LEFT.
     require(gravity in listOf(Gravity.TOP, Gravity.BOTTOM))
-    require(autoDismissDelayMs >= 0)
     // verticalMargin is read as dp; 0 selects the default of 4 dp.
     val popMarginSpace = DensityUtil.dpToPx(if (verticalMargin != 0) verticalMargin.toFloat() else 4f)
     val popPadding = DensityUtil.dpToPx(10f)
@@ -108,20 +117,18 @@
 
 fun showAt(anchor: View) {
     popupWindow.show(anchor, gravity)
-    // Clears any earlier timer, so calling showAt again restarts the full delay instead of
-    // stacking timers.
-    handler.removeCallbacksAndMessages(null)
+    // Clears any earlier timer, running or paused, so calling showAt again restarts the full
+    // delay instead of stacking timers.
+    cancelAutoDismiss()
     if (autoDismissDelayMs > 0) {
-        handler.postDelayed({
-            dismiss()
-        }, autoDismissDelayMs)
+        startAutoDismiss(autoDismissDelayMs)
     }
 }
 
 fun dismiss() {
-    // Cancels the pending timer so a manual close is not followed by a second one; the listener
-    // still runs on every call, so calling dismiss twice notifies it twice.
-    handler.removeCallbacksAndMessages(null)
+    // Cancels the running or paused timer so a manual close is not followed by a second one; the
+    // listener still runs on every call, so calling dismiss twice notifies it twice.
+    cancelAutoDismiss()
     popupWindow.dismiss()
     listener?.onDismiss()
 }
@@ -130,6 +137,50 @@
     this.listener = listener
 }
 
+/**
+ * Sets the auto-close delay in milliseconds; zero keeps the tip open until dismiss is called.
+ * The value applies from the next showAt, a countdown that has already started is not changed.
+ */
+fun setAutoDismissDelay(delayMs: Long) {
+    require(delayMs >= 0)
+    autoDismissDelayMs = delayMs
+}
+
+/**
+ * Stops the running countdown and keeps the time that is left; the tip stays open.
+ * Does nothing if no countdown is running. Call it on the main thread.
+ */
+fun pauseAutoDismiss() {
+    val dismissAt = dismissAtUptimeMs ?: return
+    cancelAutoDismiss()
+    // The timer can be overdue when the main thread was busy; zero closes the tip on resume.
+    pausedRemainingMs = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+}
+
+/**
+ * Continues a paused countdown with the time that was left.
+ * Does nothing if no countdown is paused. Call it on the main thread.
+ */
+fun resumeAutoDismiss() {
+    val remaining = pausedRemainingMs ?: return
+    cancelAutoDismiss()
+    startAutoDismiss(remaining)
+}
+
+private fun startAutoDismiss(delayMs: Long) {
+    // postDelayed counts on the uptime clock, so the due time is kept on the same clock.
+    dismissAtUptimeMs = SystemClock.uptimeMillis() + delayMs
+    handler.postDelayed({
+        dismiss()
+    }, delayMs)
+}
+
+private fun cancelAutoDismiss() {
+    handler.removeCallbacksAndMessages(null)
+    dismissAtUptimeMs = null
+    pausedRemainingMs = null
+}
+
 companion object
 
 }
